The role list always shows at most two tags per row, whatever the width of the screen it sits on. A host with room for more cannot show them, and one that prefers the role description cannot ask for it when tags exist. Let the host choose how many tags a row shows, even after the list is on screen. Hosts that choose nothing should see the same rows as today.

The limit of two is written into the row binding. When `item.roleTags` has more than one entry, the text is built from index 0 and index 1 with a comma between them; with exactly one entry that tag stands alone; with none the row falls back to `item.roleDescription`. Nothing the host can set influences this, so a third tag never reaches the screen and the description only appears for a role that has no tags at all.

I want the limit to be a property on the adapter, `maxShownTags`, starting at 2. A constructor parameter looks natural beside `itemClick`, but it has an awkward position: placed before the callback it breaks anyone passing the callback positionally, and placed after it breaks the trailing-lambda form. A property avoids both and also lets the host change its mind later, for instance when the available width changes. Because rows may already be bound by then, the setter has to call `notifyDataSetChanged()`, and it returns early when the value is the same so that a repeated assignment costs no redraw. The price is that a real change rebinds every row in full, which is acceptable for something set rarely.

In the binding, taking the first `maxShownTags` entries and joining them with "," covers the one-tag and many-tag cases in a single expression, so the nested size check is no longer needed. With tags ["a","b","c"] the present lines give "a,b", and the new lines give "a,b" at the starting limit too. With the limit at 3 the same role gives "a,b,c". A role with only ["a"] gives "a" in both, since asking for more entries than exist simply returns what is there. The separator stays a bare comma, because I have no reason to alter how the tags read.

The edges are zero and negative limits. Zero has a sensible meaning: no tags are taken, so the existing fallback shows the description even for ["a","b","c"]. That is why the emptiness test has to look at the tags actually taken and not at `item.roleTags`; otherwise a limit of zero would produce a blank text. A negative number means nothing, and `take` would throw on it during binding, inside the `try` block, where the mistake could easily go unnoticed. I prefer to reject it in the setter with `require`, so the failure lands on the line that made it.

A test should pin the starting behaviour first: three tags give "a,b", one tag gives "a", no tags give the description. Then it should check a limit of 3 giving "a,b,c", a limit of 0 giving the description, and -1 throwing `IllegalArgumentException` while the previous limit stays in force. It is also worth asserting that setting a different value notifies observers and that setting the current value does not.

@@ -19,6 +19,18 @@
     val itemClick: (RoleItem) -> Unit
 ) : RecyclerView.Adapter<ChatHomeRoleListAdapter.ViewHolder>() {
     private val roles: MutableList<RoleItem> = mutableListOf()
+
+    /**
+     * The most tags one row shows; 0 shows the description even when there are tags. Setting a
+     * different value rebinds all rows, and a negative one is rejected.
+     */
+    var maxShownTags: Int = 2
+        set(value) {
+            require(value >= 0) { "maxShownTags must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(val binding: ItemChatRoleBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -51,15 +63,12 @@
 
         binding.roleName.text = item.roleName
         try {
-            // Tags take priority over the description. Two or more tags show the first two joined
-            // by a comma, so ["a","b","c"] gives "a,b". One tag shows alone, and no tags fall back
-            // to roleDescription.
-            if (item.roleTags.isNotEmpty()) {
-                if (item.roleTags.size > 1) {
-                    binding.roleTags.text = item.roleTags[0] + "," + item.roleTags[1]
-                } else {
-                    binding.roleTags.text = item.roleTags[0]
-                }
+            // Tags take priority over the description. The first maxShownTags tags are joined by
+            // commas, so with a limit of 2 ["a","b","c"] gives "a,b". One tag shows alone, and no
+            // tags or a limit of 0 fall back to roleDescription.
+            val shownTags = item.roleTags.take(maxShownTags)
+            if (shownTags.isNotEmpty()) {
+                binding.roleTags.text = shownTags.joinToString(",")
             } else {
                 binding.roleTags.text = item.roleDescription
             }
